The cloud data tests spell out the same plumbing again and again. Each one names the preferences file "app_cloud_data" by hand, three times in all. The backup-manager shadow check is built twice, and the JSON for write requests and read replies is repeated as escaped literals. A rename of the file or a tweak to the reply shape would mean hunting through several tests, and the intent of each test is buried in escaping noise. The tests should state what they check (write, read back, backup flagged) without repeating that plumbing. Every assertion stays exactly as strict as it is today.

The cloud part of this test class covers three things. A write request stores a value under the "app_cloud_data" preferences and flags a backup. A read request replies with the stored value under "data". The backup agent's "prefs" helper backs up that same file. Three tests do this: cloudDataIsWrittenForBackupAndReadBack, backupAgentBacksUpTheCloudData and malformedCloudWriteIsIgnored. Each spells out its steps in full.

The file name "app_cloud_data" appears as a literal in all three tests. The first and third call activity.getSharedPreferences with it and Context.MODE_PRIVATE, and the agent test puts it in the expected array. That last test exists precisely to prove the agent backs up the same file the writes go to. Having two independent literals means the link is only by coincidence of spelling. One constant, CLOUD_PREFS, makes the link explicit. If someone changes one side, the agent test then reads against the same name the write test uses.

The backup check, shadowOf(new BackupManager(activity)).isDataChanged(), is also written twice, once asserted true and once false. A small helper, backupRequested(), reads better in both places and keeps the shadow plumbing in one spot. The preferences lookup gets a matching helper, cloudData(), which returns the SharedPreferences for CLOUD_PREFS. That needs an import of android.content.SharedPreferences, which the class does not import yet.

The request and reply JSON is the noisiest part. The write test sends "{\"key\":\"progress\",\"value\":\"7\"}" and the malformed test sends "{\"key\":\"progress\"}". Every read is a send of REQUEST_READ_FROM_CLOUD followed by last(RESPONSE_READ_FROM_CLOUD). The expected replies are two hand-escaped objects that differ only in key and data. I want three helpers. writeToCloud(key, value) builds the request and leaves "value" out entirely when value is null, which is what the malformed test needs. readFromCloud(key) sends the read and returns what was recorded under the response id. cloudReply(key, data) builds the expected reply string.

I could instead keep the raw JSON literals and only factor out the send calls. But then the malformed case still has its own hand-built string, and the difference between a full write and one without "value" is hidden in escaping. With the null convention, writeToCloud("progress", null) says directly that the value is missing. I also considered parsing the reply and comparing fields. That would loosen the check, because key order and any extra fields would no longer matter. Building the exact expected string keeps the comparison character for character, as it is now.

Concretely, writeToCloud("progress", "7") concatenates "{\"key\":\"progress\"" with ",\"value\":\"7\"" and the closing brace. That gives {"key":"progress","value":"7"}, byte for byte the literal the test sends today. writeToCloud("progress", null) gives {"key":"progress"}, again identical to the current malformed request. On the reply side, cloudReply("unknown", "") yields {"key":"unknown","data":""}, the same as the current expectation. The activity therefore sees exactly the same messages, and the asserts compare against exactly the same strings.

readFromCloud returns the result of last, which the toolbox loader helper already returns as a String. Probably every overload of last hands back the recorded payload as a String. Comparing that against cloudReply's String via assertEquals behaves as before. The "data" rather than "value" naming, which the current comment points out, moves into the doc comment of cloudReply. The knowledge stays in one place instead of being restated beside a literal.

Edge cases are few, because the helpers only concatenate strings the tests control. None of the keys or values used contain quotes or backslashes, so no escaping is needed. That is true of every call made here, and I don't want the helper to pretend to be a general JSON encoder. The helpers stay private to this class. The enum ids they pass are the same FileManagerEnums constants already used. Nothing outside the test class depends on them.

The comments need small touches. The write test's comment names the "app_cloud_data" preferences explicitly. I change it to the cloud preferences, since the name now lives on the constant, which carries its own doc comment. The comment above the read reply about "data" versus "value" moves onto cloudReply. The agent test's comment, which says the helper must back up exactly the "app_cloud_data" file, remains true with the constant in the array, so I leave it alone.

Every assertion survives with the same strength. The write test still checks the stored value, the backup flag, the read reply for a known key and the reply for an unknown key. The agent test still compares the whole mPrefGroups array. The malformed test still checks that nothing is stored and no backup is flagged. Only the spelling of those checks changes, so a failure in any of them means what it means today.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.EditText;
 
@@ -36,6 +37,36 @@
 import solrolix.ToolboxRunnerManagerEnums;
 
 public class SystemServicesTest extends AppTestBase {
+
+    /** The preferences file that cloud writes go to and that the backup agent backs up. */
+    private static final String CLOUD_PREFS = "app_cloud_data";
+
+    /** The stored cloud data. */
+    private SharedPreferences cloudData() {
+        return activity.getSharedPreferences(CLOUD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the backup manager has been told that data changed. */
+    private boolean backupRequested() {
+        return shadowOf(new BackupManager(activity)).isDataChanged();
+    }
+
+    /** Sends a cloud write for the key, carrying "value" only when value is not null. */
+    private void writeToCloud(String key, String value) {
+        String json = "{\"key\":\"" + key + "\"" + (value == null ? "" : ",\"value\":\"" + value + "\"") + "}";
+        send(FileManagerEnums.REQUEST_WRITE_TO_CLOUD, json);
+    }
+
+    /** Asks for the key's cloud data and returns the reply recorded for it. */
+    private String readFromCloud(String key) {
+        send(FileManagerEnums.REQUEST_READ_FROM_CLOUD, key);
+        return last(FileManagerEnums.RESPONSE_READ_FROM_CLOUD);
+    }
+
+    /** The expected read reply; it names the stored value "data", not "value". */
+    private static String cloudReply(String key, String data) {
+        return "{\"key\":\"" + key + "\",\"data\":\"" + data + "\"}";
+    }
 
     @Test
     public void preferencesKeepWhatTheEngineSetsAndReportFreeSpace() {
@@ -130,17 +161,14 @@
 
     @Test
     public void cloudDataIsWrittenForBackupAndReadBack() {
-        // The write request carries "key" and "value". The value lands in the "app_cloud_data"
-        // preferences and the backup manager is told that data changed.
-        send(FileManagerEnums.REQUEST_WRITE_TO_CLOUD, "{\"key\":\"progress\",\"value\":\"7\"}");
-        assertEquals("7", activity.getSharedPreferences("app_cloud_data", Context.MODE_PRIVATE).getString("progress", null));
-        assertTrue(shadowOf(new BackupManager(activity)).isDataChanged());
-        send(FileManagerEnums.REQUEST_READ_FROM_CLOUD, "progress");
-        // The read reply names the stored value "data", not "value".
-        assertEquals("{\"key\":\"progress\",\"data\":\"7\"}", last(FileManagerEnums.RESPONSE_READ_FROM_CLOUD));
-        send(FileManagerEnums.REQUEST_READ_FROM_CLOUD, "unknown");
+        // The write request carries "key" and "value". The value lands in the cloud preferences
+        // and the backup manager is told that data changed.
+        writeToCloud("progress", "7");
+        assertEquals("7", cloudData().getString("progress", null));
+        assertTrue(backupRequested());
+        assertEquals(cloudReply("progress", "7"), readFromCloud("progress"));
         // An unknown key still gets a reply, with empty data.
-        assertEquals("{\"key\":\"unknown\",\"data\":\"\"}", last(FileManagerEnums.RESPONSE_READ_FROM_CLOUD));
+        assertEquals(cloudReply("unknown", ""), readFromCloud("unknown"));
     }
 
     @Test
@@ -151,14 +179,14 @@
         Map<String, ?> helpers = ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
         // The "prefs" helper must back up exactly the "app_cloud_data" file, the one that cloud
         // writes go to.
-        assertArrayEquals(new String[] {"app_cloud_data"}, ReflectionHelpers.getField(helpers.get("prefs"), "mPrefGroups"));
+        assertArrayEquals(new String[] {CLOUD_PREFS}, ReflectionHelpers.getField(helpers.get("prefs"), "mPrefGroups"));
     }
 
     @Test
     public void malformedCloudWriteIsIgnored() {
         // A write without "value" stores nothing and does not flag a backup.
-        send(FileManagerEnums.REQUEST_WRITE_TO_CLOUD, "{\"key\":\"progress\"}");
-        assertFalse(activity.getSharedPreferences("app_cloud_data", Context.MODE_PRIVATE).contains("progress"));
-        assertFalse(shadowOf(new BackupManager(activity)).isDataChanged());
+        writeToCloud("progress", null);
+        assertFalse(cloudData().contains("progress"));
+        assertFalse(backupRequested());
     }
 }
